When a zip in the XBRL_INPUT_HOME directory cannot be read, holds no entry with a recognised name, or carries an unusable report date, the import gives up and leaves it there. Every later scan opens it again, and nobody is told why it never arrives. Such zips should be set aside in a subfolder of the input directory, each with a short text stating the reason, without overwriting zips set aside earlier. A zip changed within the last minute may still be uploading, so it should wait for a later scan. Folders named like zips should be ignored.

The import of dropped zip files has three ways of giving up on a file because of what the file itself contains. If reading it raises an IOException, the stack trace is printed and the method returns. If no entry name gave a match, it returns without a word. If the report date does not parse, the catch block also returns silently. In all three cases the zip stays exactly where it was dropped.

That matters because the scan looks only at what is in the directory. Each run resolves every path, sees a name ending in .zip and hands it to the import again. A zip that has a wrong entry name today has the same wrong entry name on the next run, so the work is repeated for nothing and the pile of dead files only grows. An operator looking at the directory cannot tell a file waiting for its turn from one that will never be accepted.

Take a zip called annual.zip whose only entry is readme.txt. Neither naming rule matches, so the match map is null or empty after the loop and the method returns at the check that follows. The next scan does precisely the same. Under the new lines that check moves the zip to rejected/annual.zip below the input directory and writes rejected/annual.zip.txt, which says that no entry name matches either of the two patterns and spells both out.

I want the reason to be useful to whoever dropped the file, so the two patterns have to appear in the message. They are string literals inside the import today. Copying them into a message would let the text and the rules drift apart, so I lift them into constants and build both the rules and the reason from the same values. The pattern texts themselves stay as they are, so what is recognised does not change.

A subfolder suits the way the scan already works. It lists only the top level of the input directory, so anything one level down is out of its reach without an extra exclusion. Deleting the bad zip would also end the repetition, but it would destroy something a person may want to repair. Remembering rejected names in memory would forget them at every restart and tell the operator nothing. Moving is reversible: putting a corrected zip back at the top level makes it a candidate again.

The danger in moving unreadable files is the half-uploaded one. At present a zip caught in the middle of a transfer probably fails to open, stays put and succeeds on a later scan. If I set it aside on the first failure, I would turn a harmless delay into a lost import. So the scan has to leave alone any file that has changed very recently, and the setting aside is only acceptable together with that wait.

I use one minute. For a zip last modified ten seconds ago the age is 10000 milliseconds, which is below 60000, so it is left for a later scan; today it is opened immediately. At exactly 60000 milliseconds it counts as settled and goes through. The visible cost is that a freshly dropped good zip may be imported one scan later than now, which is a fair price for not rejecting partial files. An upload that stalls for longer than a minute can still be judged too early, but the file is then only moved, not removed.

Clocks deserve a thought, since an input directory may sit on a share whose clock differs a little. A plain comparison of age against the limit would keep a file with a timestamp far in the future waiting until that time arrives. Comparing the absolute difference avoids this: a few seconds of skew in either direction still means waiting, while a timestamp a year ahead is treated as settled.

The date case needs a small rearrangement. The normalisation by InputFixer sits before the try block, so if it throws on an odd value the exception leaves the import entirely, and the scan loop catches only IOException. I move that call inside the try, so a value it chokes on and a value that fails to parse end the same way. The raw mark date goes into the reason, because that is what the sender can find in the entry name. If normalisation leaves a text such as unknown, the parse throws; today that is a silent return, and afterwards the zip is set aside with that text in its note.

Names can collide, because senders probably reuse file names. Renaming onto an existing file behaves differently between platforms, and overwriting an earlier rejected zip would lose it. So I look for a free name first: annual.zip, then annual_1.zip, then annual_2.zip. The note takes the name of the moved zip plus .txt, so each zip keeps its own explanation beside it.

The move itself can fail, for instance when the folder cannot be created or the file is held open. Whether ZipStream keeps the file open after its entries are read still has to be checked, and on Windows that would block a rename. In either failure I log an error and leave the zip in place, which is no worse than what happens now. If only the note cannot be written, the move stands and the reason is still in the log, because I log it before writing the note.

The scan condition also needs to insist on a regular file. A directory named something.zip passes the present name check and goes to the import, and with the new behaviour a failure to read it would sweep the whole folder into the rejected area. Checking that it is a file keeps such folders out altogether, and it agrees with the comment that says files are what is scanned.

I keep the public scan method's name and signature, and the import stays private. RequestInfoServiceAbstractImpl holds a CollectReportTask field, and it still compiles as before since nothing public is altered. I also leave the exception handling of the scan loop alone: an unchecked exception from somewhere else in the import still escapes as it does today, because I cannot say that such a failure is the fault of the zip.

A test should point the input directory at a temporary folder and set modification times explicitly. An old zip without a matching entry must end in the subfolder with its note, and a second one of the same name must arrive as _1 with the first intact. An old file of garbage bytes must be set aside if ZipStream reports it with an IOException. The same garbage with a current timestamp must stay put, a folder named like a zip must not move, and an old, well-named zip must still be imported.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,6 +75,22 @@
     @Autowired
     private WordService        wordService;
     private static final Logger logger = LoggerFactory.getLogger(CollectReportTask.class);
+
+    /**
+     * Entry names that identify a report inside an imported zip, in the order they are tried.
+     */
+    private static final String ENTRY_PATTERN_COMP = "CN_{COMP_ID}_{STOCK_CODE}_{REPORT_TYPE}_{REPORT_MARK_DATE}.xml";
+    private static final String ENTRY_PATTERN_MARKET = "CN_{STOCK_CODE}.{MARKET_CODE}_{REPORT_TYPE}_{REPORT_MARK_DATE}.xml";
+
+    /**
+     * Subdirectory of the input directory that receives the zips which cannot be imported.
+     */
+    private static final String REJECTED_DIR = "rejected";
+
+    /**
+     * A zip modified more recently than this may still be uploading and waits for a later scan.
+     */
+    private static final long ZIP_QUIET_MILLIS = 60 * 1000L;
 
     /**
      * Collects today's feed entries; setting task.effective.collectReportTask.collectRss to false
@@ -530,10 +547,10 @@
     {
         // Each zip entry name is tried against the first pattern, then the second, and the first
         // entry matching either one supplies the metadata; a null or empty match map counts as no
-        // match. When no entry matches or the zip cannot be read, the method returns and the zip
-        // stays where it is.
-        NamingRule rule = new NamingRule("CN_{COMP_ID}_{STOCK_CODE}_{REPORT_TYPE}_{REPORT_MARK_DATE}.xml");
-        NamingRule rule1 = new NamingRule("CN_{STOCK_CODE}.{MARKET_CODE}_{REPORT_TYPE}_{REPORT_MARK_DATE}.xml");
+        // match. When no entry matches or the zip cannot be read, the zip is moved to the rejected
+        // directory and the method returns.
+        NamingRule rule = new NamingRule(ENTRY_PATTERN_COMP);
+        NamingRule rule1 = new NamingRule(ENTRY_PATTERN_MARKET);
         Map<String, String> pm = null;
 
         try
@@ -552,10 +569,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            rejectZipFile(zipFile, "The zip cannot be read: " + e.getMessage());
             return;
         }
         if (pm == null || pm.size() == 0)
         {
+            rejectZipFile(zipFile, "No entry name matches " + ENTRY_PATTERN_COMP + " or " + ENTRY_PATTERN_MARKET);
             return;
         }
 
@@ -572,15 +591,18 @@
         }
         rptInfo.setReportType(pm.get("REPORT_TYPE"));
         // The mark date is normalised by InputFixer and must then parse as yyyy-MM-dd; otherwise
-        // the file is skipped without being moved.
-        String reportEndTime = InputFixer.fixDateValue(pm.get("REPORT_MARK_DATE"));
+        // the file is moved to the rejected directory.
+        String markDate = pm.get("REPORT_MARK_DATE");
+        String reportEndTime = null;
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
+            reportEndTime = InputFixer.fixDateValue(markDate);
             rptInfo.setReportEndTime(fmt.parse(reportEndTime));
         }
         catch (Exception e1)
         {
+            rejectZipFile(zipFile, "The report date cannot be used: " + markDate);
             return;
         }
 
@@ -632,10 +654,74 @@
         reportInfoService.save(rptInfo);
     }
 
+    /**
+     * Moves a zip that cannot be imported into the rejected subdirectory, which the scan does not
+     * enter, and writes the reason into a text file next to it. When the move fails the zip stays
+     * in the input directory and is tried again by the next scan.
+     */
+    private void rejectZipFile(File zipFile, String reason)
+    {
+        File rejectedDir = new File(zipFile.getParentFile(), REJECTED_DIR);
+        if (!rejectedDir.exists() && !rejectedDir.mkdirs())
+        {
+            logger.error("Cannot create {} for {}", rejectedDir, zipFile);
+            return;
+        }
+
+        File target = this.getFreeFile(rejectedDir, zipFile.getName());
+        if (!zipFile.renameTo(target))
+        {
+            logger.error("Cannot move {} to {}", zipFile, target);
+            return;
+        }
+        logger.warn("Rejected {}: {}", target, reason);
+
+        PrintWriter writer = null;
+        try
+        {
+            writer = new PrintWriter(new File(rejectedDir, target.getName() + ".txt"), "UTF-8");
+            writer.println(reason);
+        }
+        catch (IOException e)
+        {
+            logger.error(e.getMessage());
+        }
+        finally
+        {
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: a.zip, then a_1.zip, a_2.zip and so on.
+     */
+    private File getFreeFile(File dir, String zipName)
+    {
+        String baseName = StringUtils.removeEnd(zipName, ".zip");
+        File free = new File(dir, zipName);
+        for (int i = 1; free.exists(); i++)
+        {
+            free = new File(dir, baseName + "_" + i + ".zip");
+        }
+        return free;
+    }
+
+    /**
+     * Tells whether a zip has been left unchanged long enough to be complete. The absolute
+     * difference is used so that a timestamp far in the future does not block a file.
+     */
+    private boolean isSettled(File zipFile)
+    {
+        long age = System.currentTimeMillis() - zipFile.lastModified();
+        return Math.abs(age) >= ZIP_QUIET_MILLIS;
+    }
+
     public void scanXbrlFile()
     {
-        // Only the top-level files of the XBRL_INPUT_HOME directory are scanned, and files not
-        // ending in .zip are ignored; a missing setting or directory ends the scan quietly. An
+        // Only the top-level files of the XBRL_INPUT_HOME directory are scanned. Directories and
+        // files not ending in .zip are ignored, and a zip that changed within the quiet period is
+        // left for a later scan; a missing setting or directory ends the scan quietly. An
         // IOException while resolving one path is printed and the loop continues.
         String inputDir = ConfigUtil.getConfigProperties().getProperty("XBRL_INPUT_HOME");
         if (StringUtils.isEmpty(inputDir))
@@ -654,7 +740,7 @@
             try
             {
                 String fileUrl = file.getCanonicalPath();
-                if (fileUrl.endsWith(".zip"))
+                if (fileUrl.endsWith(".zip") && file.isFile() && isSettled(file))
                     importZipFile(file);
             }
             catch (IOException e)
